The address form checks that every part of the address is filled in, but then opens the KYC documents screen without passing anything on. Whatever the user typed stays behind, so later steps of the loan flow cannot show or submit the address. When the form is complete, the five address values should be handed to the next screen under stable, public keys.

Today the Next button runs a chain of checks in order: house number, street, city, state, pincode. It puts an error on the first field whose trimmed text is empty. Only when all five hold real text does it reach the final else branch, which starts KYCDocuments_Activity with a bare Intent. The comment there says it plainly: the intent carries no extras, so the entered values are not passed on. The form collects an address and then throws it away. Any later screen that needs it would have to ask again or reach back into this activity, which may no longer exist.

The simplest fix follows the flow the code already has. I build the Intent in the else branch, put the five trimmed values on it as string extras, and then start it. For the keys I add public static final String constants at the top of the class. The receiving activity, and any test, can then refer to Address_Activity's constants instead of repeating string literals. I considered two other places to keep the address: a static field on Application_Class, which already holds shared ad state, and SharedPreferences. I reject both. A static field outlives the flow and leaks one user's address into the next attempt. Preferences would create a stored format that other code might come to rely on. An intent extra is scoped to this navigation step, and that is exactly the lifetime the data needs.

The values go out trimmed, because trimmed text is what the checks judged non-empty. By the time the else branch runs, every field has passed its trim().isEmpty() check, so no extra is ever empty or null. Nothing else in the validation changes. The error messages, their order and the first-empty-field-only behaviour all stay as they are. The stale comment about the intent carrying no extras becomes false, so I replace it with one that says the trimmed values travel as extras. KYCDocuments_Activity probably ignores extras today, so adding them is harmless, and reading them there is a separate step. Callers that name this class, such as the personal info screen that navigates here, are unaffected because no existing member changes.

For example, take a house number of "12 ", a street of " MG Road", a city of "Pune", a state of "MH" and a pincode of "411001". Today the started intent has no extras, so getStringExtra on any key returns null. After the change, the intent carries "12" under the house number key, "MG Road" under the street key, then "Pune", "MH" and "411001". If the street is only spaces, the street field gets "Please Enter Society / Street" as before and no intent is built at all.

A test should fill all five fields, including leading and trailing spaces, and click Next. It should then assert that the started intent targets KYCDocuments_Activity and carries each trimmed value under its constant. A second case should leave one field blank and assert that no activity is started.

@@ -30,6 +30,16 @@
 import com.libizo.CustomEditText;
 
 public class Address_Activity extends AppCompatActivity {
+
+    /**
+     * Intent extra keys under which the trimmed address parts are passed on to
+     * KYCDocuments_Activity once every field holds text.
+     */
+    public static final String EXTRA_HOUSE_NUMBER = "extra_house_number";
+    public static final String EXTRA_STREET = "extra_street";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_STATE = "extra_state";
+    public static final String EXTRA_PINCODE = "extra_pincode";
 
     /**
      * The Next button checks these inputs in this order.
@@ -170,9 +180,15 @@
                 } else if (pincodeEdit.getText().toString().trim().isEmpty()) {
                     pincodeEdit.setError("Please Enter Pincode");
                 } else {
-                    // The intent carries no extras, so the entered values are not passed to the
-                    // next screen.
-                    startActivity(new Intent(Address_Activity.this, KYCDocuments_Activity.class));
+                    // The trimmed values travel as extras, so the next screen can read the
+                    // entered address.
+                    Intent intent = new Intent(Address_Activity.this, KYCDocuments_Activity.class);
+                    intent.putExtra(EXTRA_HOUSE_NUMBER, houseNumberEdit.getText().toString().trim());
+                    intent.putExtra(EXTRA_STREET, streetEdit.getText().toString().trim());
+                    intent.putExtra(EXTRA_CITY, cityEdit.getText().toString().trim());
+                    intent.putExtra(EXTRA_STATE, stateEdit.getText().toString().trim());
+                    intent.putExtra(EXTRA_PINCODE, pincodeEdit.getText().toString().trim());
+                    startActivity(intent);
                 }
             }
         });
